When someone drags the rate seek bar past 10, the amount always drops to the multiple of five below the thumb. Dragging to 14 selects 9.99 and pulls the thumb back to 10, although 15 is closer. While dragging, the bar should settle on the nearest step, in both modes, and never choose an amount beyond the end of the bar. Changes made without touch, and amounts up to 10, should stay as they are.

Above 10, both branches of `onProgressChanged` compute the amount as `Math.round((progress / 5).toDouble()).toInt() * 5`, less 0.01. The call to `Math.round` suggests that rounding to the nearest step is intended. However, `progress / 5` is an integer division, so the fraction is already gone before `Math.round` sees the value. The result is always the step at or below the thumb. Because `binding.rateSeekBar.progress` is then set from that amount, the thumb visibly falls back as well.

With progress 23, the present lines compute 23 / 5 = 4, then 20, and so give 19.99 and move the bar to 20. During a drag, the new rule computes 23 / 5.0 = 4.6, rounds it to 5, and gives 24.99 with the bar at 25. Progress 14 goes from 9.99 to 14.99 in the same way. Progress 22 gives 4.4, which rounds to 4, so it stays at 19.99.

The shortest fix is to divide by 5.0 in both branches, but rounding to nearest everywhere would harm small moves that do not come from touch. A keyboard or accessibility step on a short bar is probably only one or two positions. Today a step from 20 down to 19 lands on 15, whereas nearest rounding would return it to 20 and the user could never go lower. I therefore apply nearest rounding only between `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today and can maintain a `dragging` flag. Outside a drag, the multiple of five below is still used. That also means an upward step smaller than five still falls back, as it does now; I leave that alone because it is a separate question.

Rounding up brings one new edge case. If the bar's maximum is not a multiple of five, the nearest step can lie beyond it. With a maximum of 23 and the thumb at 23, the nearest step is 25, so the label would show 24.99 while the bar could not move to 25. In that case `amountFor` takes the step below, 20, which is also today's result. I compare against `binding.rateSeekBar.max` because that is the bar the listener writes to, and the `seekBar` parameter is nullable.

Writing the progress back can trigger the listener again during the same drag. That is harmless, because the value written above 10 is a multiple of five, and a multiple of five maps to itself under either rounding. The two branches contain the same calculation, so I move it into one private function that both call, which keeps the modes from drifting apart. The constructor does not change, so `FacilityGamesFragment`, which passes its own `amount` and mode 0, gets the new behaviour without being touched.

A test should call `onStartTrackingTouch` and check that 12 gives 9.99, 13 gives 14.99 and 23 gives 24.99, in both modes. It should also check 23 against a maximum of 23, which must give 19.99. After `onStopTrackingTouch`, 23 must give 19.99 again. Progress 0, 7 and 10 should give 0.99, 6.99 and 9.99 whether or not a drag is in progress.

@@ -18,14 +18,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
-                // Above 10 the amount moves in steps of 5
-                val rate = when {
-                    // Progress 0 gives 0.99 and progress 7 gives 6.99; for 23, the integer
-                    // division 23 / 5 yields 4, so the amount is 20 - 0.01 = 19.99.
-                    progress.toDouble() == 0.0 -> 0.99
-                    progress.toDouble() <= 10.0 -> progress.toDouble() - 0.01
-                    else -> (Math.round((progress / 5).toDouble()).toInt() * 5).toDouble() - 0.01
-                }
+                val rate = amountFor(progress)
                 // Rounds the amount back to a whole step, so 19.99 becomes 20 and 0.99 becomes 1.
                 binding.rateSeekBar.progress = rate.roundToInt()
                 binding.selectedRateLabel.text = "Amount:" + rate + "$"
@@ -34,11 +27,7 @@
                 Log.d((fragment as GamesDashboardFragment).logTag, "showCreateGameDialog: " + rate)
             }
             else -> {
-                val rate = when {
-                    progress.toDouble() == 0.0 -> 0.99
-                    progress.toDouble() <= 10.0 -> progress.toDouble() - 0.01
-                    else -> (Math.round((progress / 5).toDouble()).toInt() * 5).toDouble() - 0.01
-                }
+                val rate = amountFor(progress)
                 binding.rateSeekBar.progress = rate.roundToInt()
                 binding.selectedRateLabel.text = "Amount:" + rate + "$"
                 rateRef.element = rate
@@ -47,9 +36,28 @@
         }
     }
 
+    // True while the user is moving the thumb by touch
+    private var dragging = false
+
+    // Progress 0 gives 0.99 and progress 7 gives 6.99. Above 10 the amount moves in steps of 5:
+    // 23 gives 24.99 during a drag (nearest step) and 19.99 otherwise (step below).
+    private fun amountFor(progress: Int): Double = when {
+        progress == 0 -> 0.99
+        progress <= 10 -> progress - 0.01
+        else -> {
+            val below = progress / 5 * 5
+            val nearest = (progress / 5.0).roundToInt() * 5
+            // The nearest step can lie past the end of the bar, which the thumb cannot reach
+            val step = if (dragging && nearest <= binding.rateSeekBar.max) nearest else below
+            step - 0.01
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
     }
 }
